The remote service proxy quietly turns a failed binder call into a fake answer. When the remote side does not handle a transaction and no default implementation has been installed, `isEnabled` and `isRunning` report false, `getName`, `getVersion` and `getToken` report null, and `reset` appears to succeed. Callers cannot tell "the service said no" from "the call never happened". Such failures should surface as a `RemoteException` whose message names the method and transaction code. The default-implementation fallback and all successful calls should behave exactly as they do now.

Every method in this proxy follows the same shape. It obtains two parcels and writes the interface token. It calls `remote.transact` with one of the `RemoteServiceStub.TRANSACTION_*` codes. If that returns false and `RemoteServiceStub.getDefaultImpl()` is non-null, it delegates to the default implementation. Otherwise it calls `_reply.readException()` and reads the result out of `_reply`. The `finally` block recycles both parcels on every path.

The weak spot is the case the condition does not cover: `transact` returns false and there is no default implementation. The `&&` makes the whole condition false, so execution falls through into the normal reply handling as though the call had succeeded. Nothing was written into `_reply`, so what gets read is whatever an empty parcel yields. `readException` on an empty parcel probably finds a zero header and returns without throwing. `readInt` then gives 0, and `readString` gives null.

Take `isEnabled()` with a binder whose `transact` returns false and no default implementation. Today that produces `_reply.readInt() != 0`, which is `0 != 0`, so the method returns false. `getToken()` in the same situation returns null, and `reset()` returns normally. All three results are indistinguishable from real answers: the service is disabled, there is no token, the reset happened. That is the kind of silent failure that sends someone debugging the service side when the real problem is that the call never landed.

I want that case to throw `RemoteException`, with a message that names the method and the transaction code. Every method here already declares `throws RemoteException`, and callers of binder proxies have to handle it anyway, for example because of dead objects. So throwing it does not change any signature or force new catch blocks anywhere. It only routes a failure that is currently masked onto the path callers already have.

In each method I split the single condition into two steps. First I keep the boolean from `transact`. If it is false, I fetch the default implementation once. If one exists, I delegate exactly as before. If not, I throw. The success path, where `transact` returns true, reaches `_reply.readException()` and the result read unchanged. The fallback path still returns the default implementation's value, or, for `reset`, calls it and returns. Fetching `getDefaultImpl()` once instead of twice is a small side benefit: the null check and the call now see the same reference. There is no window in which the default could change between them.

One alternative the code suggests is to leave the condition alone and add a separate `if (!status) throw` afterwards. That means either calling `transact` twice, which is plainly wrong, or capturing its result anyway. Once the result is captured, nesting the two outcomes under one `if (!status)` reads more clearly than two conditions that both test it.

Another option is to throw something unchecked, such as `IllegalStateException`. I prefer `RemoteException`. It is the exception the interface contract already advertises for "the remote call did not work". Code that today catches `RemoteException` around these calls will handle the new failure without change.

To keep the six methods from each spelling out the same sentence, I add one private helper that builds the exception from a method name and a transaction code. The methods `throw` what it returns, rather than the helper throwing itself. That way the compiler still sees each method's non-void path as ending in a `throw`, and needs no dummy return after it. The message reads like "Remote service did not handle transaction getToken (code N) and no default implementation is set". It includes both the readable method name and the numeric code, because the code is what shows up on the binder side.

`RemoteException(String)` is part of the platform API, so the helper needs no new import. `RemoteException` is already imported. `IRemoteService` is referenced unqualified by the `defaultImpl` field and lives in the same package, so declaring a local of that type in each method needs nothing extra either. The `TRANSACTION_*` values are probably plain `int` constants. The helper takes an `int` and every call site passes one of those constants, so this should be confirmed when compiling. String concatenation would format them fine either way.

On edge cases: the `finally` blocks remain in place around the new `throw`. The parcels are therefore still recycled whether the method returns normally, delegates, or throws the new exception. A `DeadObjectException` or any other `RemoteException` thrown by `transact` itself is untouched. It propagates as before, since I only act on a normal `false` return. The interface-token write is not touched at all. The static `defaultImpl` field and the constructor keep their shape. `RemoteServiceStub` uses that field through its getter and creates the proxy with `new RemoteServiceProxy(obj)`, and both of those keep working as they do today.

The visible behavioural difference for callers is this: a call whose transaction is not handled, with no default implementation set, now throws `RemoteException` instead of returning false, null, or nothing. In the same scenario as before, `isEnabled()` now throws with a message naming `isEnabled` and the value of `TRANSACTION_isEnabled`. If a default implementation whose `isEnabled()` returns true is installed, the method still returns true without throwing. A normal successful transaction whose reply holds a 1 still returns true.

A test should pin down all three branches for at least one boolean method, one string method and `reset`. Use a fake `IBinder` whose `transact` returns false. With no default implementation, assert that a `RemoteException` is thrown and that its message contains the method name. With `RemoteServiceProxy.defaultImpl` set to a stub, assert that the stub's value comes back and nothing is thrown. With `transact` returning true and a reply that carries no exception and a known value, assert that the value is returned. It would also be worth checking that the default implementation is consulted only on the failure path, by having the stub count its invocations.

I am not touching how replies are parsed, what the interface token is, or the order of reads. The transaction codes and parcel layout are a protocol the service side depends on. This change only decides what happens when that protocol is never exercised because the call did not go through.

@@ -25,8 +25,13 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(qqg9q9qq99999g9qggq9.q99qqgggqqgg9qg99g99g("", "", ""));
-            if (!remote.transact(RemoteServiceStub.TRANSACTION_isEnabled, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().isEnabled();
+            boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_isEnabled, _data, _reply, 0);
+            if (!_status) {
+                IRemoteService _impl = RemoteServiceStub.getDefaultImpl();
+                if (_impl != null) {
+                    return _impl.isEnabled();
+                }
+                throw unhandledTransaction("isEnabled", RemoteServiceStub.TRANSACTION_isEnabled);
             }
             _reply.readException();
             _result = (_reply.readInt() != 0);
@@ -44,8 +49,13 @@
         String _result;
         try {
             _data.writeInterfaceToken(qqg9q9qq99999g9qggq9.q99qqgggqqgg9qg99g99g("", "", ""));
-            if (!remote.transact(RemoteServiceStub.TRANSACTION_getName, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().getName();
+            boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_getName, _data, _reply, 0);
+            if (!_status) {
+                IRemoteService _impl = RemoteServiceStub.getDefaultImpl();
+                if (_impl != null) {
+                    return _impl.getName();
+                }
+                throw unhandledTransaction("getName", RemoteServiceStub.TRANSACTION_getName);
             }
             _reply.readException();
             _result = _reply.readString();
@@ -63,8 +73,13 @@
         String _result;
         try {
             _data.writeInterfaceToken(qqg9q9qq99999g9qggq9.q99qqgggqqgg9qg99g99g("", "", ""));
-            if (!remote.transact(RemoteServiceStub.TRANSACTION_getVersion, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().getVersion();
+            boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_getVersion, _data, _reply, 0);
+            if (!_status) {
+                IRemoteService _impl = RemoteServiceStub.getDefaultImpl();
+                if (_impl != null) {
+                    return _impl.getVersion();
+                }
+                throw unhandledTransaction("getVersion", RemoteServiceStub.TRANSACTION_getVersion);
             }
             _reply.readException();
             _result = _reply.readString();
@@ -82,8 +97,13 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(qqg9q9qq99999g9qggq9.q99qqgggqqgg9qg99g99g("", "", ""));
-            if (!remote.transact(RemoteServiceStub.TRANSACTION_isRunning, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().isRunning();
+            boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_isRunning, _data, _reply, 0);
+            if (!_status) {
+                IRemoteService _impl = RemoteServiceStub.getDefaultImpl();
+                if (_impl != null) {
+                    return _impl.isRunning();
+                }
+                throw unhandledTransaction("isRunning", RemoteServiceStub.TRANSACTION_isRunning);
             }
             _reply.readException();
             _result = (_reply.readInt() != 0);
@@ -101,8 +121,13 @@
         String _result;
         try {
             _data.writeInterfaceToken(qqg9q9qq99999g9qggq9.q99qqgggqqgg9qg99g99g("", "", ""));
-            if (!remote.transact(RemoteServiceStub.TRANSACTION_getToken, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().getToken();
+            boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_getToken, _data, _reply, 0);
+            if (!_status) {
+                IRemoteService _impl = RemoteServiceStub.getDefaultImpl();
+                if (_impl != null) {
+                    return _impl.getToken();
+                }
+                throw unhandledTransaction("getToken", RemoteServiceStub.TRANSACTION_getToken);
             }
             _reply.readException();
             _result = _reply.readString();
@@ -119,9 +144,14 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(qqg9q9qq99999g9qggq9.q99qqgggqqgg9qg99g99g("", "", ""));
-            if (!remote.transact(RemoteServiceStub.TRANSACTION_reset, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                RemoteServiceStub.getDefaultImpl().reset();
-                return;
+            boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_reset, _data, _reply, 0);
+            if (!_status) {
+                IRemoteService _impl = RemoteServiceStub.getDefaultImpl();
+                if (_impl != null) {
+                    _impl.reset();
+                    return;
+                }
+                throw unhandledTransaction("reset", RemoteServiceStub.TRANSACTION_reset);
             }
             _reply.readException();
         } finally {
@@ -130,5 +160,10 @@
         }
     }
 
+    private RemoteException unhandledTransaction(String method, int code) {
+        return new RemoteException("Remote service did not handle transaction " + method
+                + " (code " + code + ") and no default implementation is set");
+    }
+
     public static IRemoteService defaultImpl;
 }
